The helper converts CW conference codes one way, but callers cannot tell when a code was not recognised. An unknown code and a genuine DEFAULT look the same. Converting back also loses information. JOIN_FAIELD becomes HANGOFF, even though the real server codes behind it are FAILED_NOANSWER and FAILED_BUSY.

Callers need two things. They need to ask whether a code is recognised for a state type. They need to get every server code that produces a given UI state.

Existing conversions must keep their results. Types without rules, such as MAA, must keep returning their current defaults.

Today the helper has two public entry points. getConfStateForUI turns a server code into a ConfState. getConfStateForServer goes the other way. Both switch on the type, and only CW has rules. For CW, conventCWStateForUI is a switch over the seven constants in CWConfState, from DIALING (0) to SPEAK (6). Any other int falls through to DEFAULT. convertUIStateForCW picks one representative code per UI state and starts from 4 for anything unhandled.

There are two gaps, and the current shape of the code causes both.

The first gap is about unknown codes. getConfStateForUI maps them to DEFAULT, and DEFAULT is also the value an entity starts with. CtcMemberEntity initialises its confState to DEFAULT. So a caller that stores the result of the CW conversion cannot tell whether the server sent a code it understands or something new. Nothing in the class answers the question "is this code known?"

The second gap is about the reverse direction. It is many-to-one the other way round, and the round-trip comment already admits this. Code 3 becomes JOIN_FAIELD, and JOIN_FAIELD comes back as HANGOFF (4). A caller holding a UI state that wants to know which server codes it could stand for has no way to find out. It would have to copy the switch in conventCWStateForUI into its own code, and that copy would silently drift whenever the rules change.

Answering "which codes map to X" needs the CW rules to exist as something I can iterate. A switch statement cannot be enumerated, and the int constants in CWConfState cannot be listed without reflection. One option is to keep the switch and loop from CWConfState.DIALING to CWConfState.SPEAK, calling conventCWStateForUI for each code. That works, but it puts the range of valid codes in a second place, and the loop bounds and the switch cases can drift apart.

I prefer to make the CW forward mapping a single table, CW_UI_STATES. It is an array of ConfState indexed by the server code, with one entry per CWConfState constant and a trailing comment naming that constant. conventCWStateForUI becomes a bounds check plus an array read. The new queries read the same array, so forward conversion, the known-code check and the reverse listing cannot disagree.

This relies on the CW codes starting at 0 and running without gaps. The constants show that today: 0, 1, 2, 3, 4, 5, 6. I state this in the CWConfState comment, so whoever adds a code knows the table needs a new entry too.

I keep convertUIStateForCW as the switch it is. The representative codes it returns cannot be derived from the forward table. JOIN_FAIELD goes to HANGOFF, which the forward table maps to LEAVE_CONF, not back to JOIN_FAIELD. DEFAULT also goes to HANGOFF, although no code maps to DEFAULT. Deriving those choices automatically would change what getConfStateForServer returns, and a server probably relies on those values. So that direction stays untouched. Only its comment gains a pointer to the new way back.

The new public surface has two methods, shaped like the existing pair. Each takes a ConfStateType and switches on it.

isKnownServerState returns whether the code is covered by the type's rules. For CW that means 0 through 6. Every other type has no rules, so it returns false. That matches how getConfStateForUI treats those types: it returns DEFAULT whatever the state.

getServerStatesForUI returns an int array, in ascending order, of every code that getConfStateForUI turns into the given UI state. For CW it walks the table twice: once to count the matches and once to fill an array of exactly that size. No collections are needed, in keeping with the rest of the file. For other types it returns an empty array.

A null type throws NullPointerException at the switch in both methods, exactly as in the existing pair. I document that rather than guard against it.

The edge cases are mostly about the bounds check. Today a negative code such as -1 hits the default branch and yields DEFAULT. With a table, -1 would be an out-of-range index, so isKnownCWState checks both that the state is at least CWConfState.DIALING and that it is below CW_UI_STATES.length. Codes 7 and -1 keep giving DEFAULT, and isKnownServerState(CW, 7) gives false.

There is also a question of what getServerStatesForUI does with DEFAULT. Under CW no known code produces DEFAULT, so the answer is an empty array. The same holds for MUTE, MODIFY_SPK_RIGHT_FAILED, MODIFY_SPK_RIGHT_SUCCESS and SPEAK, because the forward rules never produce them. SPEAK in particular is not produced by code 6, which maps to JOIN_SUCCESSED. A null ConfState simply matches nothing in the table and also gives an empty array, which is harmless.

Some examples show the existing conversion is unchanged. Code 3 with CW gives JOIN_FAIELD today through the FAILED_BUSY case, and gives JOIN_FAIELD afterwards through CW_UI_STATES[3]. Code 6 gives JOIN_SUCCESSED both before and after. Code 9 gives DEFAULT both before and after, since 9 is not below the table length of 7.

The new answers look like this. getServerStatesForUI(CW, JOIN_FAIELD) yields {2, 3}. getServerStatesForUI(CW, JOIN_SUCCESSED) yields {1, 5, 6}. getServerStatesForUI(CW, INTIVING) yields {0}. These are exactly the codes that the current switch sends to those states.

Callers are unaffected. The audio-message path calls getConfStateForUI with CW and a member status and gets the same ConfState as today. The push handler calls it with MAA and still gets DEFAULT, because the default branch of getConfStateForUI is untouched. getConfStateForServer does not change at all. The empty MAAConfState and UC2SipConfState classes stay as they are. I do not invent codes for those types.

Comments need care. The class header gets a sentence about the two new capabilities. The CWConfState comment gains the no-gaps rule. The comment on conventCWStateForUI, "Unknown codes map to DEFAULT; for example, 3 (FAILED_BUSY) gives JOIN_FAIELD", stays true of the table version, so I keep it. The round-trip comment on convertUIStateForCW is still accurate, and I extend it to say where the full set of codes can be found.

A test should pin down several things. Every code from 0 to 6 must give the same ConfState as the old switch. Codes -1 and 7 must give DEFAULT and be reported as unknown. isKnownServerState must be false for MAA and UC2_SIP on any code. getServerStatesForUI must return {2, 3}, {1, 5, 6}, {0} and {4} for JOIN_FAIELD, JOIN_SUCCESSED, INTIVING and LEAVE_CONF, and an empty array for DEFAULT and for any non-CW type. Finally, for every known code c, getServerStatesForUI(CW, getConfStateForUI(CW, c)) must contain c, which ties the two new methods to the forward conversion.

@@ -3,7 +3,8 @@
  * directions. Only the CW state type has conversion rules, defined by the integer codes in
  * CWConfState. Any other type falls back to a fixed default. The two directions are not inverses:
  * several server codes collapse into one UI state, and converting that UI state back yields a
- * single representative code.
+ * single representative code. To recover what that collapse hides, the helper can also tell
+ * whether a server code is known for a type and list every server code behind one UI state.
  */
 package com.huawei.utils;
 
@@ -29,7 +30,8 @@
     
     /**
      * Numeric codes for CW conference states, matched against the int passed to getConfStateForUI
-     * and returned by getConfStateForServer.
+     * and returned by getConfStateForServer. The codes run from 0 without gaps because the CW
+     * lookup table is indexed by them; a new code needs a new entry there as well.
      */
     public static final class CWConfState {
         public static final int DIALING = 0;
@@ -51,6 +53,21 @@
         
     }
     
+    /**
+     * UI state for each CW code, indexed by the code itself, from DIALING (0) to SPEAK (6). This
+     * is the single source of the CW rules towards the UI, so conversion, the known-code check and
+     * the listing of codes per UI state always agree.
+     */
+    private static final ConfState[] CW_UI_STATES = {
+        ConfState.INTIVING,         // DIALING
+        ConfState.JOIN_SUCCESSED,   // ANSWERED
+        ConfState.JOIN_FAIELD,      // FAILED_NOANSWER
+        ConfState.JOIN_FAIELD,      // FAILED_BUSY
+        ConfState.LEAVE_CONF,       // HANGOFF
+        ConfState.JOIN_SUCCESSED,   // CONNECTED
+        ConfState.JOIN_SUCCESSED    // SPEAK
+    };
+    
     private ConferenceStateHelper() {
         
     }
@@ -88,32 +105,68 @@
     }
     
     /**
+     * Tells whether the code is covered by the conversion rules of the type. For CW that is
+     * DIALING (0) through SPEAK (6); every other type has no rules and always gives false. A null
+     * type throws at the switch, as in getConfStateForUI.
+     */
+    public static boolean isKnownServerState(ConfStateType type, int state) {
+        switch (type) {
+            case CW:
+                return isKnownCWState(state);
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Lists, in ascending order, every server code that getConfStateForUI turns into the given UI
+     * state. For CW, JOIN_FAIELD gives FAILED_NOANSWER (2) and FAILED_BUSY (3), while DEFAULT,
+     * which no known code produces, gives an empty array; so does every type other than CW. A null
+     * type throws at the switch.
+     */
+    public static int[] getServerStatesForUI(ConfStateType type, ConfState state) {
+        switch (type) {
+            case CW:
+                return collectCWStatesForUI(state);
+            default:
+                return new int[0];
+        }
+    }
+    
+    /**
      * Unknown codes map to DEFAULT; for example, 3 (FAILED_BUSY) gives JOIN_FAIELD.
      */
     private static ConfState conventCWStateForUI(int state) {
-        switch (state) {
-            case CWConfState.DIALING:
-                return ConfState.INTIVING;
-            case CWConfState.ANSWERED:
-                return ConfState.JOIN_SUCCESSED;
-            case CWConfState.FAILED_NOANSWER:
-                return ConfState.JOIN_FAIELD;
-            case CWConfState.FAILED_BUSY:
-                return ConfState.JOIN_FAIELD;
-            case CWConfState.HANGOFF:
-                return ConfState.LEAVE_CONF;
-            case CWConfState.CONNECTED:
-                return ConfState.JOIN_SUCCESSED;
-            case CWConfState.SPEAK:
-                return ConfState.JOIN_SUCCESSED;
-            default:
-                return ConfState.DEFAULT;
-        }
+        if (!isKnownCWState(state)) {
+            return ConfState.DEFAULT;
+        }
+        return CW_UI_STATES[state];
+    }
+    
+    private static boolean isKnownCWState(int state) {
+        return state >= CWConfState.DIALING && state < CW_UI_STATES.length;
+    }
+    
+    private static int[] collectCWStatesForUI(ConfState state) {
+        int count = 0;
+        for (ConfState uiState : CW_UI_STATES) {
+            if (uiState == state) {
+                count++;
+            }
+        }
+        int[] values = new int[count];
+        int index = 0;
+        for (int code = CWConfState.DIALING; code < CW_UI_STATES.length; code++) {
+            if (CW_UI_STATES[code] == state) {
+                values[index++] = code;
+            }
+        }
+        return values;
     }
     
     /**
      * Round trip example: server code 3 becomes JOIN_FAIELD, which comes back as HANGOFF (4), not
-     * 3.
+     * 3. getServerStatesForUI gives every code behind a UI state instead, here 2 and 3.
      */
     private static int convertUIStateForCW(ConfState state) {
         // Starts at HANGOFF, so any state without a case stays at 4.
